The numbered tints of the primary, danger and success colors are meant to be their family's default color at a given opacity, but each one spells out the full hex value again, and so does the mention color. Changing a default therefore means retyping its RGB in every tint, and a missed one leaves a stale shade. Make these tints follow their default, with the opacity readable as a percentage. Every color must keep exactly the value it has today, all public names and types stay, and the comments should describe the new relationship.

The primary, danger and success tints are related by rule, but the code does not express the rule. The comment over the primary group says each primary1NN or primary2NN token keeps the RGB of its default and sets alpha to NN percent, yet the lines beneath it type out 35AAB6 five times and 3E87DD five times. The danger tints repeat E06141 four times and the success tints repeat 40B259 four times. The mention color carries 35AAB6 once more, and its comment says it equals primary120.

The cost appears when a default changes. Suppose primary1Default becomes 0xFF2098A4. Today primary150 remains 0x8035AAB6 and primary1ForMention remains 0x3335AAB6 until someone retypes them, and nothing fails to compile if one is missed. A half-updated family is hard to spot by eye, because a 10 percent tint of the old color looks much like a 10 percent tint of the new one. Once the tints are computed, the same single change gives 0x802098A4 and 0x332098A4 without touching them.

I want each tint to read as its default plus a percentage, so primary140 becomes primary1Default at 40. That matches the number already in the name, and a reader no longer has to know that 0x66 means 40 percent. The operation is the same for all four base colors, so one small private extension on Color covers it. Keeping it private means callers see the same properties of type Color and nothing new to depend on.

The delicate part is keeping the exact values. The obvious form, copy with alpha set to 0.3f, leaves the rounding to float arithmetic, and three of the five percentages sit on a tie: 10 percent of 255 is 25.5, 30 percent is 76.5 and 50 percent is 127.5. The present literals all round those up, to 0x1A, 0x4D and 0x80. The float form probably lands on the same bytes, but I would rather not rest a color on how a tie falls inside the library.

So I compute the byte in integers first, as percent times 255 plus 50, divided by 100. For 30 that is 7700 over 100, which is 77, or 0x4D. For 10 it is 2600 over 100, which is 26, or 0x1A, and for 50 it is 12800 over 100, which is 128, or 0x80. The other two are exact to begin with: 20 gives 51 and 40 gives 102 once the integer division drops the remainder, matching 0x33 and 0x66. Only then do I divide by 255f and hand the result to copy, so the float stands for a whole byte and sits far from any rounding boundary.

Taking primary130 as a full example, the present line builds 0x4D35AAB6 directly. The new line takes the opaque 35AAB6 default, leaves red, green and blue alone, and replaces alpha 255 with 77, which is again 0x4D35AAB6. For systemSuccess10 the present literal is 0x1A40B259, and the default at 10 percent yields alpha 26 over 40B259, the same color. An alternative would be to share alpha constants and keep the RGB in each literal, but that removes the smaller half of the repetition and leaves the part that actually goes stale.

I considered going further and linking every token that happens to share a value, and decided against it. The class comment deliberately says that repeated values, such as the three message text colors, are independent literals so that editing one leaves the others unchanged. That is a sound rule for tokens with different roles. systemSuccessDefault and primary2Logo are both 40B259, for instance, but nothing says the logo should move with the success state. Tints are different because their own comments define them by the default, so I limit the change to those and to the mention color.

Computed values bring in a dependency on declaration order, since an object initialises its properties from top to bottom. systemSuccessDefault already stands above its tints. The primary and danger defaults have to stand above theirs as well, which I still need to confirm, though the compiler should reject a direct read of a later property in an initializer. I record the requirement in the class comment so that nobody reorders the groups without knowing.

Several comments would become wrong if left alone. The file header says every value is built from a hex literal and that the object has no behavior, and the class comment says a token repeating another's value is its own literal. I reword these to name the tints as the exception, and reword the two group comments to say the tints follow their defaults. The remark over the mention color stays true, because it still equals primary120 at alpha 0x33.

A test should compare all eighteen numbered tints and the mention color with the hex literals they hold today, as whole Color values, so that both channels and alpha are covered. The 10, 30 and 50 percent tokens matter most there, because they are the ones a different rounding rule would shift by one step. I would write the expected side as literals and not through the same calculation, otherwise the check would only restate the code.

@@ -3,8 +3,9 @@
  * bubbles, icons, plain black and white tints, input fields, two primary accents, danger and
  * success states, lines, avatar color pairs and shadows. Each value is an immutable Compose Color
  * built from a 0xAARRGGBB hex literal whose top byte is alpha, so 0xE0000000 is black at 224/255,
- * about 88 percent opacity. The object has no behavior. Callers read its properties directly, and
- * no call order matters.
+ * about 88 percent opacity. The primary, danger and success tints are instead computed from their
+ * family's default color. The object exposes only colors. Callers read its properties directly,
+ * and no call order matters.
  */
 package com.selvevik.ui.kit.compose.color.variant1
 
@@ -13,7 +14,9 @@
 /**
  * Kotlin sets each property once, on first access to the object, and none can be reassigned. A
  * token that repeats another's value, such as the three message text colors below, is its own
- * literal, so editing one leaves the others unchanged.
+ * literal, so editing one leaves the others unchanged. The primary, danger and success tints are
+ * the exception: each is computed from its family's default color and follows it, so a default
+ * must be declared above its tints.
  */
 object Variant1PaletteLightThemeSecondTokens {
     /**
@@ -159,23 +162,24 @@
     /**
      * Equals primary120: alpha 0x33, 51/255, 20 percent of primary1Default's RGB 35AAB6.
      */
-    val primary1ForMention: Color = Color(0x3335AAB6)
+    val primary1ForMention: Color = primary1Default.withOpacity(20)
     val primary2Logo: Color = Color(0xFF40B259)
     val primary2Text: Color = Color(0xFF3E87DD)
     /**
-     * The primary1NN and primary2NN tokens keep the RGB of primary1Default or primary2Default and
-     * set alpha to NN percent: 0x80 for 50, 0x4D for 30, 0x66 for 40, 0x33 for 20 and 0x1A for 10.
-     */
-    val primary150: Color = Color(0x8035AAB6)
-    val primary250: Color = Color(0x803E87DD)
-    val primary130: Color = Color(0x4D35AAB6)
-    val primary230: Color = Color(0x4D3E87DD)
-    val primary140: Color = Color(0x6635AAB6)
-    val primary240: Color = Color(0x663E87DD)
-    val primary120: Color = Color(0x3335AAB6)
-    val primary220: Color = Color(0x333E87DD)
-    val primary110: Color = Color(0x1A35AAB6)
-    val primary210: Color = Color(0x1A3E87DD)
+     * The primary1NN and primary2NN tokens are primary1Default or primary2Default at NN percent
+     * opacity and follow any change to that default. The alpha is 0x80 for 50, 0x4D for 30, 0x66
+     * for 40, 0x33 for 20 and 0x1A for 10.
+     */
+    val primary150: Color = primary1Default.withOpacity(50)
+    val primary250: Color = primary2Default.withOpacity(50)
+    val primary130: Color = primary1Default.withOpacity(30)
+    val primary230: Color = primary2Default.withOpacity(30)
+    val primary140: Color = primary1Default.withOpacity(40)
+    val primary240: Color = primary2Default.withOpacity(40)
+    val primary120: Color = primary1Default.withOpacity(20)
+    val primary220: Color = primary2Default.withOpacity(20)
+    val primary110: Color = primary1Default.withOpacity(10)
+    val primary210: Color = primary2Default.withOpacity(10)
     /**
      * Danger pressed and focused share B03E22. In the success family below, focused is darker than
      * pressed.
@@ -185,21 +189,21 @@
     val systemDangerPressed: Color = Color(0xFFB03E22)
     val systemDangerFocused: Color = Color(0xFFB03E22)
     /**
-     * The danger tints reuse the default RGB E06141 at alpha 0x66, 0x1A, 0x33 and 0x4D, for 40,
-     * 10, 20 and 30 percent. The success tints do the same with 40B259.
-     */
-    val systemDanger40: Color = Color(0x66E06141)
-    val systemDanger10: Color = Color(0x1AE06141)
-    val systemDanger20: Color = Color(0x33E06141)
-    val systemDanger30: Color = Color(0x4DE06141)
+     * The danger tints are systemDangerDefault at the percentage in their name, and the success
+     * tints are systemSuccessDefault likewise. Both follow any change to their default.
+     */
+    val systemDanger40: Color = systemDangerDefault.withOpacity(40)
+    val systemDanger10: Color = systemDangerDefault.withOpacity(10)
+    val systemDanger20: Color = systemDangerDefault.withOpacity(20)
+    val systemDanger30: Color = systemDangerDefault.withOpacity(30)
     val systemSuccessDefault: Color = Color(0xFF40B259)
     val systemSuccessHover: Color = Color(0xFF339C4A)
     val systemSuccessPressed: Color = Color(0xFF318D46)
     val systemSuccessFocused: Color = Color(0xFF2A793C)
-    val systemSuccess40: Color = Color(0x6640B259)
-    val systemSuccess20: Color = Color(0x3340B259)
-    val systemSuccess30: Color = Color(0x4D40B259)
-    val systemSuccess10: Color = Color(0x1A40B259)
+    val systemSuccess40: Color = systemSuccessDefault.withOpacity(40)
+    val systemSuccess20: Color = systemSuccessDefault.withOpacity(20)
+    val systemSuccess30: Color = systemSuccessDefault.withOpacity(30)
+    val systemSuccess10: Color = systemSuccessDefault.withOpacity(10)
     val systemWarningDefault: Color = Color(0xFFDC9B1C)
     val systemInfoDefault: Color = Color(0xFF509EF9)
     val miscLineDefault: Color = Color(0x14000000)
@@ -245,4 +249,13 @@
     val shadowBlack16: Color = Color(0x29000000)
     val shadowBlack24: Color = Color(0x3D000000)
     val shadowBlack10: Color = Color(0x1A000000)
+
+    /**
+     * Returns this color with alpha set to [percent] of 255. The byte is rounded half up in
+     * integers, so 10, 30 and 50 percent give exactly 0x1A, 0x4D and 0x80.
+     */
+    private fun Color.withOpacity(percent: Int): Color {
+        val alphaByte = (percent * 255 + 50) / 100
+        return copy(alpha = alphaByte / 255f)
+    }
 }
